The futures check in the derivatives-account test grabs the HSIZ6 position once, before it is priced, then waits on and asserts against that same object. If a price update puts a fresh position into the page's map, the test waits on a stale object. It then either times out or checks old numbers. The test should always wait on and check the position the page holds now, and say clearly when it is missing.

In `derivativesAccountGetsTheFuturesAndCoverCards` the test reads `page.positions.get("HSIZ6")` into `futures` straight after `open` returns. It then polls `!Double.isNaN(futures.unrealizedPL)` and asserts the multiplier formula on that same reference. This is only right if the page updates one `StockPosition` in place for the whole session. The stock test in the same class does it differently: it re-reads `page.positions.get("700")` after its wait before checking the P/L. That suggests the map entry may well be replaced as prices come in. If it is, the captured object never leaves NaN, and `Start.waitFor` spins until it gives up. Or, if a later tick replaces an already priced entry, the assertion compares the multiplier against a nominal the page has already moved past. In both cases the failure points at the futures maths, not at the test's stale read.

For example, take a first price of 25500 that arrives as a new position object. Today the lambda keeps looking at the unpriced original, so the test hangs on a NaN and never reaches the check. Once the wait reads through the map, it sees the priced entry. The assertion then compares 50 × 2 × (25500 − 25400) = 10,000 against that entry's own `unrealizedPL`.

I want every read to go through `page.positions` at the moment it is needed. Inside the wait that means fetching the entry on each poll and guarding against it not being there yet. A null inside the lambda should mean "keep polling", not throw. After the wait the test should fetch once more and use that one object for both `nominal` and `unrealizedPL`. Then the two sides of the formula always come from the same snapshot. Robolectric runs the main looper paused, so nothing posted to the main thread can swap the entry between the fetch and the assertion unless the test idles.

For the fetch after the wait I'll add a small static helper next to `open` and `page`. It returns the current entry for a code and raises an `AssertionError` naming the missing code when there is none, so an absent position no longer surfaces as a bare NullPointerException. It sits with the other shared helpers, where the sibling portfolio tests could reach it too, but I don't need to change them. I considered polling inside the helper. I'll keep it a plain read instead, because the one place that needs polling already has `Start.waitFor` around it, and a helper that blocks would hide what the test waits for.

The comments around the futures check need rewording so they say why the position is read afresh. The multiplier comment stays true as it is. Nothing about `open`, `page` or the adapter-position checks changes, so the other tests still get the same page with its three rows. The check still pins the multiplier formula exactly, now against the position the futures card is built from.

@@ -55,8 +55,12 @@
   @Test
   public void derivativesAccountGetsTheFuturesAndCoverCards() throws Exception {
     PortfolioView page = open("trader", "trade456");
-    StockPosition futures = page.positions.get("HSIZ6");
-    Start.waitFor(() -> !Double.isNaN(futures.unrealizedPL));
+    // A price update may put a new position in the map in place of the unpriced one, so the wait
+    // reads the entry afresh on every poll instead of holding the object that was there at open.
+    Start.waitFor(() -> page.positions.get("HSIZ6") != null
+        && !Double.isNaN(page.positions.get("HSIZ6").unrealizedPL));
+    // One fresh read after the wait, so the nominal and the P/L below come from the same position.
+    StockPosition futures = held(page, "HSIZ6");
     // The futures P/L carries a multiplier: 50 × 2 × (nominal − 25400). For example, a nominal of
     // 25500 gives 100 × 100 = 10,000.
     assertEquals(50 * 2 * (futures.nominal - 25400), futures.unrealizedPL, 1e-6);
@@ -137,6 +141,18 @@
   }
 
   /**
+   * Returns the position the page holds now for the code, read from the map on every call, since
+   * a price update may replace the one read earlier. Fails with the code if there is none.
+   */
+  static StockPosition held(PortfolioView page, String code) {
+    StockPosition position = page.positions.get(code);
+    if (position == null) {
+      throw new AssertionError("no position for " + code);
+    }
+    return position;
+  }
+
+  /**
    * Returns the first PortfolioView among the fragments, or null if there is none.
    */
   static PortfolioView page(RootMXViewCtrl root) {
